The chat presenter can send a plain text message from outside its event handling, through its public sendMessage, but sending a message together with an attachment only happens inside the handling of event code 164. Code that holds a presenter and has a message and an attachment in hand has no way to send them. It would have to reach into the view and repeat the "show latest chats, then send" order itself. The presenter should offer attachment sending as a public operation, with the same ordering and the same handling of a missing view as plain sends. A missing attachment should fall back to an ordinary text send.

Today the presenter has two paths that end in a send. sendMessage is public and final. It reads the view once through the weak reference, calls showLatestChats when hasChats() is true, then calls sendMessage on the same view, and does nothing if the view is gone. The attachment path exists only inline in the 164 branch of onEvent. That branch checks that the view has a non-null text and a non-null attachment, copies both into locals, reads the view again into currentView, refreshes if chats exist, and then calls currentView.sendMessageWithAttachment. The class header describes the whole class as routing messages to the view, but only plain text has a reusable entry point.

Other code in the program holds a ChatPresenter as a field, for example the avatar loader that works with a ChatAttachment. Such code can send text through the presenter, but it cannot send an attachment without duplicating the 164 logic. Copying that block would mean copying the refresh-before-send ordering and the re-read of the view, and those copies would drift from each other. The need comes from the asymmetry: one of the two send shapes is a presenter operation and the other is buried in an event branch.

I want a public final sendMessageWithAttachment(String, AttachmentCandidate) on the presenter that mirrors sendMessage exactly. It reads the view once, calls hasChats(), refreshes when there are chats and a view exists, then hands the pair to the view. I could instead make the 164 branch fake an event, or add a new event code, but onEvent works on whatever the view currently holds, not on values the caller supplies. A direct method is the natural counterpart of sendMessage. It also lets the 164 branch shrink to its precondition check followed by one call. That way the two send paths share one implementation rather than two copies.

For a null attachment I delegate to sendMessage(message). A caller that sometimes has an attachment and sometimes does not can then use one call, and the result is what the plain path already does. The 164 branch still checks that both text and attachment are non-null before calling, so for that event the fallback never triggers and the event's behaviour stays the same: if either is null, nothing is sent. I keep the message unchecked in the new method, just as sendMessage passes its argument straight to the view.

The 164 branch keeps one subtle property after the refactor. It checks the view once for the preconditions, and the new method reads the view again before refreshing and sending. So if the view is released between the check and the send, neither the refresh nor the send runs. That is exactly what currentView achieved before, and I move the comment explaining it into the new method. As before, hasChats() is evaluated even when the view turns out to be null, so a non-ArrayList result from the chat module still throws ClassCastException in the same situations as today.

Take event 164 with text "hi", attachment A, and at least one existing chat. The present lines call showLatestChats and then sendMessageWithAttachment("hi", A) on the view. Under the new lines, the branch calls the presenter's sendMessageWithAttachment("hi", A), which performs the same two calls on the same view in the same order. A direct call presenter.sendMessageWithAttachment("hi", null) has no equivalent today. Under the new lines it behaves like presenter.sendMessage("hi"): it refreshes if chats exist, then calls view.sendMessage("hi").

Besides the new method and the slimmer 164 branch, I update the class header so it says that messages reach the view alone or with an attachment and that both sends are public. I also add a reference from sendMessage's Javadoc to its attachment counterpart. The inline comment in the 164 branch now names the presenter's method, so it stays true.

A test should pin down several things. Event 164 still calls showLatestChats before sendMessageWithAttachment only when chats exist, and still sends nothing when text or attachment is null. The new method sends nothing when the view reference is cleared. A null attachment results in view.sendMessage and never view.sendMessageWithAttachment.

@@ -1,6 +1,7 @@
 /*
  * Routes chat input to the attached ChatView, so text messages and numeric event codes both end in
- * a call that first shows the latest chats when any exist and then hands the message to the view.
+ * a call that first shows the latest chats when any exist and then hands the message to the view,
+ * alone or with an attachment. Both sends are public, so code holding the presenter can use them too.
  * Every view access goes through the base presenter's view reference, and both the reference and
  * what get() returns are checked for null, so calls made after the view is gone do nothing. cancel
  * instead notifies the dismiss callback registered in SdkSettings, if there is one.
@@ -46,22 +47,12 @@
             if (view!= null){
                 ChatView view = this.view.get();
                 // Code 164 needs both a text and an attachment, and nothing is sent if either is
-                // null; unlike 161, the pair goes to sendMessageWithAttachment instead of
-                // sendMessage.
+                // null; unlike 161, the pair goes to the presenter's sendMessageWithAttachment
+                // instead of sendMessage.
                 if (view != null && view.getMessageText() != null && view.getAttachment()!= null) {
                     String message = view.getMessageText();
                     AttachmentCandidate attachmentCandidate = view.getAttachment();
-                    // The view is read again here, so if it was released since the check above,
-                    // neither the refresh nor the send runs.
-                    ChatView currentView = this.view!=null?this.view.get():null;
-                    if (hasChats()) {
-                        if (currentView != null) {
-                            currentView.showLatestChats();
-                        }
-                    }
-                    if (currentView != null) {
-                        currentView.sendMessageWithAttachment(message, attachmentCandidate);
-                    }
+                    sendMessageWithAttachment(message, attachmentCandidate);
                 }
             }
         }
@@ -82,6 +73,7 @@
      * send the chat
      *
      * @param message the chat message
+     * @see #sendMessageWithAttachment(String, AttachmentCandidate)
      */
     public final void sendMessage(String message) {
         // The view is read once and used for both steps, so the refresh and the send reach the
@@ -99,6 +91,33 @@
     }
 
 
+    /**
+     * check for new chats, to show the latest chats
+     * send the chat together with its attachment
+     *
+     * @param message    the chat message
+     * @param attachment the attachment to send with the message; when null, the message is sent
+     *                   alone as with {@link #sendMessage(String)}
+     */
+    public final void sendMessageWithAttachment(String message, AttachmentCandidate attachment) {
+        if (attachment == null) {
+            sendMessage(message);
+            return;
+        }
+        // The view is read here, so if it was released since any earlier check, neither the
+        // refresh nor the send runs; both steps reach the same instance.
+        ChatView view = this.view!=null?this.view.get():null;
+        if (hasChats()) {
+            if (view != null) {
+                view.showLatestChats();
+            }
+        }
+
+        if (view != null) {
+            view.sendMessageWithAttachment(message, attachment);
+        }
+    }
+
     public final boolean hasChats() {
         // True when the chat module's result holds at least one element; because of the cast, a
         // result that is not an ArrayList throws ClassCastException.
